The long-press menu on a running app can file the wrong app. The menu is built for the row the user pressed, but the action decides which app to file only when it is tapped. If the list reloads while the menu is open, the action can file a different app or a null entry. The tapped action must always apply to the app the menu was opened for.

Today the holder reads the package name twice, at two different moments. In onCreateContextMenu it takes getAdapterPosition() and uses adapter.getItem(position) only to decide which of the two actions stays visible. In onMenuItemClick it calls getAdapterPosition() again when the item is tapped and passes adapter.getItem(position) to the delete and add calls. The comment there says the position "reflects where the row is now", and that is the problem. Between opening the menu and tapping an action, the list can be replaced. Every filing posts RunningAppsListChangedEvent, and the reload that follows probably goes through setData and notifyDataSetChanged.

After such a reload the holder may be bound to another package, or sit at another index. It can also report NO_POSITION until the next layout. An example: the user long-presses position 2, which shows com.example.a, and the menu hides "add to closed" because that app is already in CustomAppDB. The list is then reloaded and position 2 now holds com.example.b. Tapping "add to exception" currently deletes com.example.b from CustomAppDB and adds it to ExceptionAppDB, and it was never offered. If the position reads -1 instead, getItem returns null, and the code runs CustomAppDB.delete(null) and ExceptionAppDB.add(new AppEntity(null)), which stores an empty entry. With the fix, both cases file com.example.a, the app the menu was built and filtered for.

The fix is to capture the package name once, when the menu is created, and keep it in a holder field that the click listener reads. One alternative is to recheck the position at click time and compare it with the one stored earlier. That still goes wrong when the holder was rebound at the same index. Another is to look the app up by row view, which the adapter has no support for. The package name is the identity both databases use, so keeping that string is the direct answer. The visibility checks can keep calling adapter.getItem(position) right after the capture. They run in the same call with the same position, so they see the same string that gets stored.

Edge cases are as follows. If getItem returns null when the menu opens, the field holds null and the listener returns false without touching either database. Both actions stay visible as before but do nothing. The early returns in onCreateContextMenu for a collected adapter or activity happen before anything is inflated, so no stale value from an earlier menu can be tapped. The listener no longer needs the adapter, so its weak-reference lookup goes away. An action on a live menu now still files its app even if the adapter was collected in the meantime, which is harmless because the databases are static. Both comments describing how the position is used have to be rewritten.

A test should long-press a row, then swap the data with setData so that the same holder index shows a different package, and tap an action. CustomAppDB or ExceptionAppDB must then contain the originally pressed package, not the new one. A second case should check that a menu opened on an unbound holder adds nothing to either database.

@@ -85,32 +85,37 @@
 
         }
 
+        /**
+         * Package name of the row the open context menu was built for. The menu actions file
+         * this app even if the row has since moved or been rebound to another app.
+         */
+        private String mMenuPackageName;
+
         private final MenuItem.OnMenuItemClickListener mOnMyActionClickListener
                 = new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                RunningAppsAdapter adapter = (RunningAppsAdapter)mAdapterPtr.get();
-                if(adapter == null){
+                // The app was captured when the menu was created, so the action matches the row
+                // the user long-pressed; null means the row had no item and nothing is filed.
+                String packageName = mMenuPackageName;
+                if(packageName == null){
                     return false;
                 }
-                // The position is read when the item is clicked, so it reflects where the row is
-                // now; NO_POSITION (-1) makes getItem return null.
-                int position = getAdapterPosition();
                 switch (item.getItemId()) {
                     // Files the app as closed: it is first deleted from ExceptionAppDB, then added
                     // to CustomAppDB.
                     case R.id.action_add_to_closed:
-                        ExceptionAppDB.delete(adapter.getItem(position));
-                        CustomAppDB.add(new AppEntity(adapter.getItem(position)));
+                        ExceptionAppDB.delete(packageName);
+                        CustomAppDB.add(new AppEntity(packageName));
                         // notify that the running apps list has changed
                         EventBus.getDefault().post(new RunningAppsListChangedEvent());
                         return true;
                     // Mirror of the case above: the app is deleted from CustomAppDB, then added to
                     // ExceptionAppDB.
                     case R.id.action_add_to_exception:
-                        CustomAppDB.delete(adapter.getItem(position));
-                        ExceptionAppDB.add(new AppEntity(adapter.getItem(position)));
+                        CustomAppDB.delete(packageName);
+                        ExceptionAppDB.add(new AppEntity(packageName));
                         // notify that the running apps list has changed
                         EventBus.getDefault().post(new RunningAppsListChangedEvent());
                         return true;
@@ -128,8 +133,10 @@
             if(adapter == null ){
                 return;
             }
-            // This position is used only to decide which of the two actions stays visible.
+            // The app under the row is captured here; both the visibility checks below and the
+            // menu actions refer to this package name.
             int position = getAdapterPosition();
+            mMenuPackageName = adapter.getItem(position);
 
             if(adapter.mActivityPtr .get() == null){
                 return;
